Text typed into a Compose text field never appears in the screen texts the tests read. Only plain Compose text is collected, while an Android EditText's content is collected. Tests of forms built in Compose therefore cannot check what a field holds after typing or prefilling.

`texts(root)` walks the view tree and collects two kinds of text. For a visible `TextView` it takes `getText()` whenever the text is non-empty. Because `EditText` extends `TextView`, the content of classic input fields is included. For Compose content it reads the unmerged semantics tree, but only looks at `SemanticsProperties.getText()`. That property holds the displayed text of `Text` composables and similar nodes. A text field keeps its current value under a separate key, `EditableText`. So the value in a Compose field is silently skipped, while the same value in a view-based `EditText` is reported. The callers join these texts and search them, for example to wait until a screen shows some string. A Compose form that is prefilled from a profile, or that echoes back what was typed, can never be checked that way.

The fix is to read `SemanticsProperties.INSTANCE.getEditableText()` on each semantics node, next to the existing `getText()` lookup. I use the same `SemanticsConfigurationKt.getOrNull` call the file already relies on. The value is a single `AnnotatedString`, not a list, so it needs its own branch. I add it only when its `getText()` is non-empty. That matches the rule already applied to `TextView`, so an empty field adds no blank entry, just as an empty `EditText` adds none. I considered collecting every semantics property that carries text, such as content descriptions. Those are not text the screen shows, and they would change what existing assertions see for icons and images.

The order stays as before: a node's own entries come first, then its children. The field's value is listed after any `Text` entries on the same node and before labels or placeholders held in child nodes. Nodes without `EditableText` behave exactly as today. A list such as the drawer regions, made of plain text, still yields the same entries in the same order. The doc comment on `texts` should say that field contents are included. A test should pin down that a Compose field holding "+79161234567" shows up in `texts`, and that an empty field adds nothing.

Take a Compose field whose value is "Anna", with a label "Name" in a child node. Today `texts` returns ["Name"]. With the new branch it returns ["Anna", "Name"]. If the same field is empty, both versions return ["Name"].

@@ -47,7 +47,10 @@
         PosAccount.addAccount(new Account(phone, app.getPackageName()), tokens, app);
     }
 
-    /** The texts of the shown text views and Compose nodes under root, in layout order. */
+    /**
+     * The texts of the shown text views and Compose nodes under root, in layout order.
+     * Compose text fields contribute their non-empty value, like an EditText does.
+     */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
         collect(root, texts);
@@ -78,6 +81,10 @@
                 texts.add(part.getText());
             }
         }
+        AnnotatedString editable = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getEditableText());
+        if (editable != null && editable.getText().length() > 0) {
+            texts.add(editable.getText());
+        }
         for (SemanticsNode child : node.getChildren()) {
             collect(child, texts);
         }
